Back-key navigation in the news screens is only checked in a few spots. Only the phone bottom bar, the news-screen pushed list and the menu path are covered. The information channel article, a pushed item on the home screen, both pad paths and both notification paths never press back at all. So a regression that strands the user on an article, jumps to the wrong channel, reloads the list with extra rows, or leaves a notification screen open would go unnoticed. Every article entry point this class opens should also be closed with back, checking where the user lands.

Today the class opens articles from six places: the information channel reached through the menu, the pushed list on the home screen, the pushed list inside NewsActivity, the pad's pushed-message and channel entries, and the two notification launches. Only the NewsActivity pushed list and the bottom-bar test press back after opening a row. Each does it with the same two statements, an onBackPressed call followed by idle(). The menu test backAfterTheFirstTabReturnsToTheFirstPage repeats that pair a third time. Every other article test stops once the shown URL matches. So the half of the navigation that takes the user back out of an article has no checks for most entry points.

That half is where regressions are most likely in this kind of app. Fragments get swapped in and out of a container, and back either pops a back-stack entry or finishes the activity. A wrong transaction can leave the user on a blank page or restore the wrong channel. It can also rebuild the list with its rows appended a second time, or leave a notification activity alive behind an empty screen. None of that changes the URL checks the tests already make.

First I want one way of pressing back, so the new checks and the existing ones read the same. I introduce a small private helper that takes an android.app.Activity, calls onBackPressed and then idle(). It takes the platform Activity type because the three activities involved, HomeActivity, NewsActivity and NotifyNewsActivity, are all activities. onBackPressed is already called on HomeActivity and NewsActivity directly in this class. The helper needs an import of android.app.Activity, which sorts before android.content.Intent. The three existing pairs in the NewsActivity pushed test, the bottom-bar test and the menu back test become calls to the helper. Their assertions stay word for word, so nothing they check is loosened.

I considered a helper that also asserts which page is shown after back. I rejected it because the page(...) helper's parameter type comes from the shared base class and probably is not the plain platform Activity. Passing it through a wider type could fail to compile. It also fits poorly with the checks that additionally require the bottom bar to be shown. So the helper only presses and settles, and each test keeps its own assertion using page(...) on the concretely typed variable it already holds.

For the information channel, informationListsAChannelAndOpensAnArticle already asserts three rows and the GetNewsHtml URL for channel 1000, id 1. After back I check that the InformationFragment page is shown again. I also check that the same adapter still reports 3 rows. Today the test ends after the URL check. With the new lines, a back that re-runs the channel load and appends rows would show up as a count of 6 instead of 3. A back that lands somewhere else would fail the isShown check.

The home-screen pushed list needs care. pushedItemOpensItsPage is reused by notificationOverAnOpenArticleShowsItsOwn on purpose, to leave an article open on home. Adding a back press inside it would break that reuse. So I add a separate test right after it. It opens the pushed list, records the adapter's row count, taps row 1, presses back and checks three things. The HotNewListFragment page and the bottom bar must both be shown, and the row count must equal the recorded one. It then taps row 1 again and expects the same GetDcPushMessageHtml id 12 URL. That proves the row still points at the same message after the round trip. I compare against the recorded count rather than a literal, because pushedNewsPagesUpAndDown shows the server's paging answers change between requests. A fixed number would rest on server state that I should not assume.

On the pad, padPushedItemOpensItsPage currently ends at the id 12 URL. After back I check that the HotNewListFragment page inside the pad layout is shown again. padChannelsShowTheirOwnRows is the interesting pad case. It reuses the list found under "要闻" and waits until its first row reads "生猪价格企稳" after switching to "市场动态". I extend it to open that row, press back, and check two things: the InformationFragment page is shown, and the first row still reads "生猪价格企稳". The bug this targets is a back that restores the first channel's contents instead of the channel the user was in. Today nothing would notice it. With the new lines the title check would read the first channel's row and fail.

For notifications I add a test that launches NotifyNewsActivity with the same hotnews bundle and checks the id 9 URL on the test server. It then presses back and asserts isFinishing(). The activity exists only to show one article. The existing focus test pins exactly one back-stack entry, so back should close the screen rather than pop that entry and leave an empty page. If the activity does not override back handling, this test will probably expose that, which is exactly what it is for. I keep the focus test unchanged. Its comment about exactly one back-stack entry remains accurate because it still runs before any back press.

notificationOverAnOpenArticleShowsItsOwn gains the other half of its story. It already checks that the notification shows id 9 while home shows id 12. I keep the launched NotifyNewsActivity in a variable instead of passing it inline to shownUrl, then press back on it and assert it is finishing. Home must still show the id 12 page at that point, because closing the notification must not disturb the article underneath. Back on home then has to show the HotNewListFragment page. The comment above the test is extended to say this, so it does not describe only the opening half.

padNotificationOpensTheHotNewsLeafArticle is the last entry point. Its name says the notification article on the pad is a leaf of the hot-news section. So back from it should reveal the pushed list rather than finish the home activity or show the first menu page. I keep the launched HomeActivity in a variable, keep the same id 9 URL assertion, press back, and assert that the HotNewListFragment page is shown. This rests on the reading that the leaf sits over the hot-news list. That is probably how the pad layout hosts it, but it is the one expectation here that leans on the name rather than on an existing assertion.

Two worked examples show the difference. Take the phone information path: menu "资讯", row 0. Today the test passes as soon as the shown URL equals server.url() plus "/v1/news.php?action=GetNewsHtml&Channelid=1000&id=1". With the new lines it continues to back. Suppose back recreates the fragment and reloads the channel into the old adapter. The count check then fails where the old test passed. Now take the pad channel path. After "市场动态" the first row is "生猪价格企稳". Suppose back restores the "要闻" rows. Today's test would already have passed before back was ever pressed. The new check waits for nothing and compares the title directly, so it fails.

Edge cases I keep in mind: every back press is followed by idle() inside the helper, so page visibility is read after the fragment transaction has run, the same way the existing back checks already settled. The new pushed-list test taps row 1, which pushedItemOpensItsPage already shows is present after pushedNews(). In the pad channel test the adapter reference rv is reused after back. The existing channel test already relies on the list instance surviving a channel switch, so relying on it across a back press is consistent with that.

The class header comment describes what the class covers and mentions back only for moving between pages. I extend it to say that each article entry point is also closed with back, and that the checks cover where the user lands and whether the list underneath kept its rows. The rest of the header, about comparing shown URLs against server.url() with exact paths and queries, stays true. Every new URL assertion uses that same form.

No existing assertion is dropped or relaxed. The three converted back presses do exactly what they did before, and all other changes only add checks after the existing ones, or add new test methods. No server handler is registered beyond the one the last-page test already uses, so the new tests run against the same fixture data as their neighbours.

@@ -1,14 +1,16 @@
 /*
  * Covers the news side of the app. It tests channel lists and articles opened from the menu, the
  * bottom bar and the pad layout, and paging in the pushed-message list. It also tests notification
- * articles and how the back key moves between pages. Article checks compare the URL an activity
- * shows with server.url() plus an exact path and query. They therefore verify both the request
- * made and that it goes to the test server.
+ * articles and how the back key moves between pages. Each article entry point is also closed with
+ * back, checking where the user lands and that the list underneath kept its rows. Article checks
+ * compare the URL an activity shows with server.url() plus an exact path and query. They therefore
+ * verify both the request made and that it goes to the test server.
  */
 package cn.bravidor.www.nggf;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,15 @@
         return (MyRecycleView) list(home, "HotNewListFragment");
     }
 
+    /**
+     * Presses back on the given activity and lets the resulting fragment transaction or finish
+     * run, so the caller can check what is shown next.
+     */
+    private void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void informationListsAChannelAndOpensAnArticle() throws Exception {
         tapMenu("资讯");
@@ -58,6 +69,11 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         tapRow(rv, 0);
         assertEquals(server.url() + "/v1/news.php?action=GetNewsHtml&Channelid=1000&id=1", shownUrl(news));
+        // Back closes the article and shows the channel again, without loading its rows a second
+        // time into the same list.
+        pressBack(news);
+        assertTrue(page(news, "InformationFragment").isShown());
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,6 +111,21 @@
     }
 
     @Test
+    public void backFromAPushedItemShowsTheListAndBar() throws Exception {
+        MyRecycleView rv = pushedNews();
+        int rows = rv.getAdapter().getItemCount();
+        tapRow(rv, 1);
+        // Back must land on the pushed list with the bar, keeping the rows it had before the
+        // article was opened.
+        pressBack(home);
+        assertTrue(page(home, "HotNewListFragment").isShown() && home.findViewById(R.id.buttom_menu).isShown());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        // Opening the same row again shows the same page, so the row still points at its message.
+        tapRow(rv, 1);
+        assertEquals(server.url() + "/v1/news.php?action=GetDcPushMessageHtml&id=12", shownUrl(home));
+    }
+
+    @Test
     public void newsScreenPushedItemOpensOverTheList() throws Exception {
         tapMenu("资讯");
         NewsActivity news = next(NewsActivity.class);
@@ -103,8 +134,7 @@
         tapRow(list(news, "HotNewListFragment"), 1);
         assertEquals(server.url() + "/v1/news.php?action=GetDcPushMessageHtml&id=12", shownUrl(news));
         // Back closes the article and shows the pushed list again within the same NewsActivity.
-        news.onBackPressed();
-        idle();
+        pressBack(news);
         assertTrue(page(news, "HotNewListFragment").isShown());
     }
 
@@ -114,6 +144,9 @@
         tap(pad.findViewById(R.id.expanded_menu), "推送消息");
         tapRow(list(pad, "HotNewListFragment"), 1);
         assertEquals(server.url() + "/v1/news.php?action=GetDcPushMessageHtml&id=12", shownUrl(pad));
+        // Back closes the article and shows the pushed list within the pad layout.
+        pressBack(pad);
+        assertTrue(page(pad, "HotNewListFragment").isShown());
     }
 
     @Test
@@ -125,6 +158,12 @@
         // The list found under the first channel is reused, and the wait ends when its first row
         // shows the second channel's title.
         TestSupport.idleUntil(() -> "生猪价格企稳".equals(title(rv, 0)));
+        // Opening a row of the second channel and pressing back must return to that channel, not
+        // to the one selected before it.
+        tapRow(rv, 0);
+        pressBack(pad);
+        assertTrue(page(pad, "InformationFragment").isShown());
+        assertEquals("生猪价格企稳", title(rv, 0));
     }
 
     private Intent hotnews(Class<?> type) {
@@ -149,17 +188,38 @@
     }
 
     @Test
+    public void notificationBackClosesTheActivity() throws Exception {
+        // The activity exists only to show the one article, so back must close it rather than
+        // pop its only entry and leave an empty page behind.
+        NotifyNewsActivity notify = launch(NotifyNewsActivity.class, hotnews(NotifyNewsActivity.class));
+        assertEquals(server.url() + "/v1/news.php?id=9", shownUrl(notify));
+        pressBack(notify);
+        assertTrue(notify.isFinishing());
+    }
+
+    @Test
     public void notificationOverAnOpenArticleShowsItsOwn() throws Exception {
         // Reuses the pushed-item test to leave an article open on home. The notification article
-        // must then open with its own URL while home still shows the pushed page.
+        // must then open with its own URL while home still shows the pushed page. Closing the
+        // notification must leave home's article in place, and back on home then shows the list.
         pushedItemOpensItsPage();
-        assertEquals(server.url() + "/v1/news.php?id=9", shownUrl(launch(NotifyNewsActivity.class, hotnews(NotifyNewsActivity.class))));
-        assertEquals(server.url() + "/v1/news.php?action=GetDcPushMessageHtml&id=12", shownUrl(home));
+        NotifyNewsActivity notify = launch(NotifyNewsActivity.class, hotnews(NotifyNewsActivity.class));
+        assertEquals(server.url() + "/v1/news.php?id=9", shownUrl(notify));
+        assertEquals(server.url() + "/v1/news.php?action=GetDcPushMessageHtml&id=12", shownUrl(home));
+        pressBack(notify);
+        assertTrue(notify.isFinishing());
+        assertEquals(server.url() + "/v1/news.php?action=GetDcPushMessageHtml&id=12", shownUrl(home));
+        pressBack(home);
+        assertTrue(page(home, "HotNewListFragment").isShown());
     }
 
     @Test
     public void padNotificationOpensTheHotNewsLeafArticle() throws Exception {
-        assertEquals(server.url() + "/v1/news.php?id=9", shownUrl(launch(HomeActivity.class, hotnews(HomeActivity.class))));
+        HomeActivity pad = launch(HomeActivity.class, hotnews(HomeActivity.class));
+        assertEquals(server.url() + "/v1/news.php?id=9", shownUrl(pad));
+        // On the pad the article is a leaf of the hot-news section, so back shows the pushed list.
+        pressBack(pad);
+        assertTrue(page(pad, "HotNewListFragment").isShown());
     }
 
     @Test
@@ -174,8 +234,7 @@
         }
         tapRow(list(home, pages[1]), 0);
         assertFalse(page(home, pages[1]).isShown());
-        home.onBackPressed();
-        idle();
+        pressBack(home);
         assertTrue(page(home, pages[1]).isShown());
     }
 
@@ -187,8 +246,7 @@
         tapTab(0);
         tapMenu("农产品价格");
         TestSupport.idleUntil(() -> home.findViewById(R.id.expanded_menu) != null);
-        home.onBackPressed();
-        idle();
+        pressBack(home);
         assertTrue(page(home, "FirstMenuFragment").isShown() && home.findViewById(R.id.buttom_menu).isShown());
     }
 }
